Touching a swipe item while its menu is still animating open or closed stops the animation where it is. If that touch then goes to a child, such as a tap on the content or on a menu button, the item never settles and stays stuck with its menu partly revealed. Whenever a gesture ends without a drag, the item should still come to rest fully open or fully closed.

On ACTION_DOWN, onInterceptTouchEvent calls scroller.abortAnimation() so the finger can pick the item up mid-settle, and it returns false so children still receive the down. The only place in this view's own touch handling that restarts a settle is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch runs only when this view itself handles the gesture, either because no child took the down or because a horizontal drag was intercepted. When a clickable child takes the down and the finger never moves past touchSlop horizontally, the up goes to the child. The aborted offset is then left as it was. For example, suppose a 200-wide menu is animating from 0 to 200 and the user taps the content at scrollX 130. The item freezes at 130 with part of the menu showing, and isOpen() reports true for an item in neither state.

The gap is in the intercept path. While a child holds the gesture, the ViewGroup still passes each later event, including the final UP or the CANCEL sent when the RecyclerView takes over a vertical scroll, through onInterceptTouchEvent. This probably stops only if something below has requested that interception be disallowed. When dragging is true, interception has already happened, later events go to onTouchEvent, and the intercept method does not see the UP. So an UP/CANCEL case in onInterceptTouchEvent fires only for gestures this view never owned, and it cannot run twice alongside the onTouchEvent branch. Restarting the aborted animation there instead would be wrong, because the scroller's old target need not be the nearer end. Deciding from the current offset with the same half rule gives a consistent result.

I want one rule in both places, so I move the decision into a small private settle method and call it from both. It only acts when the offset lies strictly between 0 and getMenuWidth(). Without that guard, every ordinary tap on a closed item would start a zero-length 250 ms animation whose computeScroll keeps posting invalidates. For the onTouchEvent path this changes nothing visible. An item already at 0 or at the full menu width needs no movement, and the scroller was aborted at down, so no animation is running. With content only, getMenuWidth() is 0 and the item stays at 0 as before. The integer half stays as it is: with a 200 menu, 101 opens fully and 100 closes. The comment carrying that example moves to the helper.

A tap on a menu button still reaches the button. The intercept sees the UP before the child does, so the settle starts first. If the click handler then calls close(), smoothScrollTo aborts the settle and takes over from the current offset, so the caller's choice wins. Resetting dragging in the new case does no harm, since it is already false there. The parent's disallow flag needs nothing extra, because the framework clears it at the end of each gesture.

For the example above, the current code leaves the item at 130. With the change, 130 is above 100, so the item opens to 200. A tap at scrollX 60 closes it to 0. A test should interrupt a running open with a tap that a child consumes and check that scrollX ends at 0 or at the menu width. It should also check that tapping a closed item leaves the scroller finished.

@@ -175,10 +175,35 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Seen here only while a child holds the gesture: a tap or a scroll taken by the
+                // list after down stopped a settle must not leave the menu half shown.
+                if (!dragging) {
+                    settle();
+                }
+                dragging = false;
+                break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Moves a partly revealed menu to the nearer end. Integer half: with a 200 menu, 101 opens
+     * fully and 100 closes. An item already fully open or closed is left alone.
+     */
+    private void settle() {
+        int offset = getScrollX();
+        if (offset <= 0 || offset >= getMenuWidth()) {
+            return;
+        }
+        if (offset > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
     }
 
     @Override
@@ -206,12 +231,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: with a 200 menu, 101 opens fully and 100 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                settle();
                 dragging = false;
                 // Hands interception back to the RecyclerView for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
